The options dialog has no quick way to turn the metronome off and back on. Tempo's image already resets tempo with a single tap. The metronome image, though, only shows a hint on a long press. To silence the metronome today, the user must drag its bar to zero. To restore it, they must find the old level again by hand.

A tap on the metronome image should mute it. A second tap should bring back the level it had before, and the owner should be told each time, just as when the bar is dragged. Long presses should keep showing the hint.

Today the metronome section of onCreateView does little. It looks up the options_metronome_imgv image, gives it the shared long-press handler, and sets a local SeekBar s from options.metronome. The listener on s copies progress into options.metronome while dragging and calls onOptionsChanged("metronome") in onStopTrackingTouch. The image has no click listener. So the only way to change the metronome is to drag the bar, and setting it to zero loses whatever level was there. Tempo is different. Its image already has a tap handler that sets speed to 80, moves mRelativeSpeedSeekBar, and reports "tempo". The metronome has no matching shortcut.

A reset to a fixed value, as tempo has, makes less sense for a metronome. The useful action is off and back on. So the tap should toggle. If the metronome is above zero, remember its level and set it to zero. If it is at zero, put back the remembered level. That needs two things to live beyond onCreateView. One is the bar itself, so the tap can move it. The other is the remembered level. I turn the local s into a field, mMetronomeSeekBar, and add an int field, mMetronomeLevel. Both sit next to the tempo fields.

The toggle logic goes in a small private method, toggleMetronome, near the other helpers that the click listeners call, such as doTuningPopup and doResetMessageBox. It follows the tempo tap closely. It writes options.metronome, calls setProgress on the bar, and reports "metronome" through the listener. setProgress also calls onProgressChanged, which writes the progress back into options.metronome. The model and the bar therefore agree after the call, and any clamping the bar does ends up in the model too.

The harder part is keeping the remembered level right when the user drags instead of tapping. onProgressChanged runs for every step of a drag, so it cannot update the remembered level. A drag from 50 down to 0 passes through 1, and the level would end up as 1. Instead I record the level in onStartTrackingTouch if it is above zero. A drag that ends at zero then leaves the starting level for the next tap to restore. onStopTrackingTouch also records the final progress when it is above zero. That way, a tap after a drag to a new non-zero level mutes and later restores that new level. When the view is built, mMetronomeLevel starts as options.metronome.

One case has no remembered level at all. The dialog can open with options.metronome at 0 and no drag before the first tap. Restoring 0 would make the tap do nothing, which looks broken. In that case I fall back to mMetronomeSeekBar.getMax(). Either way the tap turns the metronome on, which is what a user who taps a silent metronome expects.

Two examples. Say options.metronome is 40 when the dialog opens. Today a tap on the metronome image does nothing and a long press shows the toast. With the new handler, the first tap stores 40 in mMetronomeLevel, sets the model and bar to 0, and reports "metronome". The second tap sets both back to 40 and reports again. Now say the dialog opens with metronome 0 and the user taps at once. mMetronomeLevel is 0, so the bar's maximum is used. The model becomes that maximum, as clamped by setProgress, and one "metronome" event is sent.

Long presses must keep working. onLongClick returns true, so a long press is consumed and the new click listener does not fire. That is the same arrangement the tempo image already depends on. The countdown image stays long-press only. I adjust the onLongClick comment to say that tempo and metronome also respond to taps, handled elsewhere.

Some comments need mending. The comment above the metronome listener says it reports "metronome" only when the drag ends, which will no longer be true. It will now say that a tap also reports. The header comment describes what each control writes into the model, so I add a sentence about the tap toggle. The comment that says imgView ends up pointing at the metronome image stays correct, because that lookup is unchanged. Nothing the owner sees changes in kind. It receives the same "metronome" group string, just from one more source. setOptions and the OnOptionsChangedListener interface stay as they are, so the TEFpad fragment that creates this dialog needs no changes.

I also consider reusing the tempo pattern of a fixed default level. I decide against it, because there is no natural default volume, and remembering the user's own level is the point of the feature. I also consider saving the remembered level in the model so it survives between dialog openings. That would change OptionsModel and probably its saved form, which goes beyond this dialog. Keeping it in a fragment field is enough: the level a user mutes is almost always the one they had just before.

A test should check that one tap on the metronome image with a non-zero level sets options.metronome to 0 and sends "metronome". It should check that a second tap restores the original value and sends the event again. It should check that a first tap from 0 goes to the bar's maximum, and that a drag from a level down to 0 followed by a tap restores the level from before the drag. It should also check that a long press still shows the toast and does not change options.metronome.

@@ -6,7 +6,8 @@
  * target. onCreateView wires every control to a model field. The image button groups, color
  * picker, tuning list, reset prompt, seek bars, radio group and check boxes all write straight
  * into the model, so changes made before the dialog is cancelled stay in it. Each image button
- * group remembers its selected button in a field, and onStart marks that button checked.
+ * group remembers its selected button in a field, and onStart marks that button checked. A tap
+ * on the metronome image mutes the metronome, and a second tap restores the level it had before.
  */
 package org.belriren.core.fragments;
 
@@ -82,6 +83,11 @@
      */
     private SeekBar mRelativeSpeedSeekBar;
     private TextView tempoValue;
+    private SeekBar mMetronomeSeekBar;
+    /**
+     * The last metronome level above 0, restored when a tap on the metronome image unmutes it.
+     */
+    private int mMetronomeLevel;
     
 	/**
 	 * Each of these four fields holds the selected button of its group; onImageCheckedChanged
@@ -128,6 +134,20 @@
         MessageBoxFragment answerFragment = MessageBoxFragment.newInstance(this, R.string.restore_default_settings, R.string.confirm_alert, "");
         answerFragment.show(getFragmentManager(), "tag");
   	}
+
+	private void toggleMetronome() {
+		// A level above 0 is remembered and muted; at 0 the remembered level comes back, or the
+		// bar's maximum when no level above 0 is known yet. setProgress also runs
+		// onProgressChanged, which keeps options.metronome equal to the bar.
+		if (options.metronome > 0) {
+			mMetronomeLevel = options.metronome;
+			options.metronome = 0;
+		}
+		else
+			options.metronome = mMetronomeLevel > 0 ? mMetronomeLevel : mMetronomeSeekBar.getMax();
+		mMetronomeSeekBar.setProgress(options.metronome);
+		listener.onOptionsChanged("metronome");
+	}
 
 	private void LaunchColorPicker() {
 
@@ -363,19 +383,31 @@
 		
         imgView = (ImageView) v.findViewById(R.id.options_metronome_imgv);
         imgView.setOnLongClickListener(this);
-        SeekBar s = (SeekBar)v.findViewById(R.id.options_seekbar_metronome);
-        s.setProgress(options.metronome);
+        // A tap mutes or unmutes the metronome; a long press still only shows the hint.
+        imgView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMetronome();
+			}
+		});
+        mMetronomeSeekBar = (SeekBar)v.findViewById(R.id.options_seekbar_metronome);
+        mMetronomeSeekBar.setProgress(options.metronome);
+        mMetronomeLevel = options.metronome;
 		// The metronome follows the same pattern as tempo, but stores the raw progress with no
-		// scaling and reports "metronome" only when the drag ends.
-		s.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+		// scaling and reports "metronome" when the drag ends or the image is tapped.
+		mMetronomeSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
 				options.metronome = bar.getProgress();
+				if (options.metronome > 0)
+					mMetronomeLevel = options.metronome;
 				listener.onOptionsChanged("metronome");
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
-				//nothing to do here
+				// A drag down to 0 keeps the level it started from for the next tap to restore.
+				if (options.metronome > 0)
+					mMetronomeLevel = options.metronome;
 			}
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -419,7 +451,8 @@
 	public boolean onLongClick(View v) {
     	Toast toast;
     	// Only the tempo, countdown and metronome ImageViews register this handler. Their content
-    	// description is the toast text.
+    	// description is the toast text. Taps on the tempo and metronome images are handled by
+    	// their own click listeners.
     	String text = (String) v.getContentDescription();
 		toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
